The rule entry form always shows the same fixed heading, "手动创建规则", above its fields. That wording only fits creating a rule by hand, so the form cannot be reused for related flows such as editing an existing rule or creating one from a suggestion without showing a misleading heading. Callers should be able to supply their own heading. The card variant must show the same heading as the form it wraps. Existing callers that pass no heading must keep today's text unchanged, and a missing heading should fall back to that same default.

Branch 0 of `j` builds a column, and the first thing in it is a call to `g5_2.b` with the string literal "手动创建规则" as its first argument. That literal is the only text the form draws on its own. The name and path fields take their labels and placeholders from `ComposableSingletons$RuleFormSheetKt`. So the heading, like the labels and placeholders, is wording a caller cannot influence. The two states, the cancel callback and the submit callback all arrive through the constructor, but the heading does not. Anyone who wants the same two fields and buttons under a different heading has to copy the whole class.

The default branch does not render the heading itself. It builds a card with corner size 28 and a container colour from `composer2.k(m0.s0_2.a)`. It then hands `x0.f_2.b` a fresh `RuleFormContent` built from `this.nameState`, `this.pathState`, `this.$onCancel` and `this.$onSubmit`, with branch 0. Any new per-instance setting that the column reads must therefore also be forwarded in that inner construction. If it is not, the card would quietly fall back to the default heading even when the outer instance was given a custom one.

I want the heading to be a plain constructor argument stored in a public final field, next to the states and callbacks. It is a value, not composable content. The existing pattern for values that the lambda reads during composition is exactly that: fields read through `this` inside `j`. The form already reads `this.nameState` and `this.pathState` on every pass. Reading `this.title` the same way needs no remembered slot and no `composer.S` group. The string is immutable and belongs to the instance, not to the composition.

The code does suggest another route: turn the heading into composable content, like the field labels that come from `ComposableSingletons`. That would let callers put anything in the slot. However, it would change how the title is drawn, because today it is a `g5_2.b` call with size `l7.a_2.D(22)`, weight `j2.l_2.i` and flags 199686. Every caller would then have to reproduce that styling. A string keeps the typography owned by the form, which is what a caller reusing it for editing wants.

Compatibility matters because the class is public and is built with the five-argument constructor. I don't know every call site, so that constructor stays, with the same parameter order and meaning. It delegates to a new six-argument constructor that takes the title last, passing the default heading. I keep the default in a public static final constant so the literal lives in one place. The constructor and any caller that wants to say "the usual heading" explicitly can both refer to it. Existing callers keep drawing exactly "手动创建规则", because the delegating constructor passes the constant, which holds that same text character for character.

A null title falls back to the default in the six-argument constructor. Callers that thread an optional heading through would otherwise pass null straight into `g5_2.b`, which expects text. I do not give any other string a special meaning. Whatever non-null string is passed is drawn as given, and the form applies no trimming or other rewriting of it.

As for the rest of the class: the column reads `this.title` at the point where the literal stood, with every other argument to `g5_2.b` unchanged. The default branch passes `this.title` into the inner branch-0 instance through the six-argument constructor. The field order of assignments in the constructor stays as it is, with the title assigned last. The file's header comment describes the column as holding "a title text". It also says the card's content is built "from the same states and callbacks". Both descriptions need to mention the heading now, and the inline comment above the inner construction needs the same correction.

Example: a caller today writes `new RuleFormContent(name, path, cancel, submit, 0)`. Under the present lines, composition draws "手动创建规则" above the fields. Under the new lines, the same call goes through the delegating constructor, `title` becomes `DEFAULT_TITLE`, and the column draws the identical text. Now take a caller writing `new RuleFormContent(name, path, cancel, submit, 1, "编辑规则")`. That constructor does not exist at present. Under the new lines, the default branch builds the card and constructs the inner branch-0 instance with title "编辑规则". The inner column then draws "编辑规则" in place of the fixed heading.

The skip condition is untouched. When `(changedFlags & 3) == 2` and `composer.A()` is true, only `composer.N()` runs, as before. So a recomposition that is skipped keeps whatever heading was last drawn. That is consistent with how the states and callbacks behave. A parent that wants a different heading constructs a new instance, and the usual recomposition path handles it.

Nothing in the submit path changes. `ClickActions` still receives `onSubmit`, `nameState` and `pathState`. The enablement check still requires both `r7.g.X` calls to be false. The heading is purely presentational, and it does not belong in the cached action or in the enabled condition.

A test should pin three things. First, the five-argument constructor yields `title` equal to `DEFAULT_TITLE`, which equals "手动创建规则". Second, passing null to the six-argument constructor also yields the default. Third, in a composition test, a branch-1 instance built with a custom heading renders that heading inside the card and never renders the default. That third check guards against the inner construction dropping the argument. A fourth, lighter check would confirm that a custom title does not affect the submit button's enabled state for blank and non-blank field values.

I considered putting the title before the states in the new signature. Keeping it last makes the delegation read as "the old call, plus one thing". It also avoids reordering arguments that callers already pass positionally.

@@ -1,11 +1,12 @@
 /*
  * Renders a rule entry form as a composable lambda whose body depends on branch. Branch 0 lays out
- * a full-width column padded by 24. The column holds a title text, a name field and a path field
- * bound to nameState and pathState, and a row with a cancel button and a submit button. Any other
- * branch draws a full-width card with corner size 28 and a container colour read from
- * composer2.k(m0.s0_2.a). The card's content is a new branch-0 RuleFormContent built from the same
- * states and callbacks. Both branches skip their body when the low two bits of the flags equal 2
- * and composer.A() is true.
+ * a full-width column padded by 24. The column holds the title text given to the constructor
+ * (DEFAULT_TITLE when none is given), a name field and a path field bound to nameState and
+ * pathState, and a row with a cancel button and a submit button. Any other branch draws a
+ * full-width card with corner size 28 and a container colour read from composer2.k(m0.s0_2.a).
+ * The card's content is a new branch-0 RuleFormContent built from the same title, states and
+ * callbacks. Both branches skip their body when the low two bits of the flags equal 2 and
+ * composer.A() is true.
  */
 package app.pickup.ui2;
 
@@ -13,6 +14,12 @@
 import m0.g5_2;
 
 public final class RuleFormContent implements i7.e_2 {
+    /**
+     * Heading drawn above the fields when the caller gives none, or gives null. It keeps the
+     * wording the form has always shown for creating a rule by hand.
+     */
+    public static final String DEFAULT_TITLE = "手动创建规则";
+
     /**
      * Selects the body of j: 0 draws the form column, and any other value draws the card that
      * wraps a branch-0 instance.
@@ -26,13 +33,27 @@
      */
     public final p0.t0_2 nameState;
     public final p0.t0_2 pathState;
+    /**
+     * Heading drawn above the name field. Callers that reuse the form for something other than
+     * creating a rule by hand, such as editing one, pass their own heading here. It is never null.
+     */
+    public final String title;
 
     public RuleFormContent(p0.t0_2 nameState, p0.t0_2 pathState, i7.a_2 onCancel, i7.e_2 onSubmit, int branch) {
+        this(nameState, pathState, onCancel, onSubmit, branch, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a caller-supplied heading. A null title
+     * falls back to DEFAULT_TITLE; any other string is drawn exactly as given.
+     */
+    public RuleFormContent(p0.t0_2 nameState, p0.t0_2 pathState, i7.a_2 onCancel, i7.e_2 onSubmit, int branch, String title) {
         this.branch = branch;
         this.nameState = nameState;
         this.pathState = pathState;
         this.$onCancel = onCancel;
         this.$onSubmit = onSubmit;
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
@@ -81,7 +102,9 @@
                         c.b_2.s(compositeKey, composer, compositeKey, setCompositeKey);
                     }
                     c.b_2.x(composer, columnContent, composer, zero, 2058660585);
-                    g5_2.b("手动创建规则", null, 0L, l7.a_2.D(22), j2.l_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
+                    // The heading comes from the instance, so the card branch has to forward it
+                    // when it builds its inner branch-0 form.
+                    g5_2.b(this.title, null, 0L, l7.a_2.D(22), j2.l_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
                     // 16 is used twice: as the gap above the name field and as the gap passed to
                     // c.b_2.f before the button row.
                     float largeSpacing = 16;
@@ -175,8 +198,8 @@
                     b0.d_2 cardShape = b0.e_2.a(28);
                     long containerColor = ((m0.q0_2) composer2.k(m0.s0_2.a)).p;
                     // The inner lambda is a branch-0 RuleFormContent, so the card and the form
-                    // share the same states and callbacks.
-                    m0.k4_2.a(cardModifier, cardShape, containerColor, 0L, 0.0F, 0.0F, x0.f_2.b(composer2, 2000980566, new RuleFormContent(this.nameState, this.pathState, this.$onCancel, this.$onSubmit, 0)), composer2, 12582918, 120);
+                    // share the same title, states and callbacks.
+                    m0.k4_2.a(cardModifier, cardShape, containerColor, 0L, 0.0F, 0.0F, x0.f_2.b(composer2, 2000980566, new RuleFormContent(this.nameState, this.pathState, this.$onCancel, this.$onSubmit, 0, this.title)), composer2, 12582918, 120);
                 }
                 return v6.j.a;
         }
